The example stops its CTP server, clears the manager and releases its resources, and then ends. It never shows whether the manager can be used again after that. An app that calls releaseResource and later needs cloud data would want to know three things: whether getInstance hands back the same object, whether updateCTPServer then reaches a new server, and whether the CTP JSON still parses. The example should finish by starting a fresh server on another free port, pointing the manager at it and fetching and parsing again. It should print whether the result matches the first fetch.

The example walks the manager through its life. It points the manager at a local CtpServer with updateCTPServer and fetches every kind of JSON. It runs updateAll in both forms, stops the server and reads once from what the manager kept. Then it calls clear and releaseResource, each followed by a single read. The last thing printed is the device list after releaseResource, and the run ends there. So the example shows how the manager winds down but never whether it can come back up. For an app that is the open question, because releasing resources when a screen goes away and fetching again later is the usual pattern.

I want a final phase that rebuilds the setup on a second server. A new CtpServer(0) gets a fresh free port. CloudInfoObtainManager.getInstance(app) is called again, the result is pointed at the new port with updateCTPServer, and getCloudServerJsonStr(true) is fetched and parsed with getServerObjects under "ctp", just as at the start. I also print whether getInstance returned the same object as m, since a singleton that survives releaseResource behaves quite differently from one that is rebuilt. The fetched text is compared with the first ctp string. The new server is the same stand-in class, but equal text is no sign that the fetch really reached it, since text the manager kept from the first fetch would match too.

For example, suppose the first server got port 41000 and the second gets 41001. Today nothing ever talks to 41001; the run ends after "after releaseResource: getDeviceListJsonStr='…'". With the new phase the manager receives updateCTPServer("127.0.0.1", "41001"). The output then gains several lines: whether getInstance returned the same object, "restarted on port 41001; getCloudServerJsonStr: " followed by the fetched text, "same text as the first fetch: true" or false, the parsed server objects, and the device list fetched after the restart.

Parsing now happens in two places, and repeating the for loop would copy the id/name/value formatting. I'm pulling it into a small static helper that takes the manager, a label, the JSON and the key. The first call passes the label "getServerObjects", so its printed lines read exactly as they do today. I considered restarting the original server object instead of making a new one. CtpServer only shows a constructor, getPort and stop here, though, and a new instance on port 0 also proves that the manager follows updateCTPServer to a different port rather than reusing an old connection.

The second server is stopped in a finally block, so a failure inside the new phase does not leave it listening for the rest of the test run. The fetch after releaseResource may come back null if the manager does not rebuild its state. getServerObjects is probably not meant for null input, so the parse is skipped in that case and a plain line says so. The equality check uses String.valueOf on the new text, so a null result prints false instead of throwing. A null from getInstance would still fail; I leave that as it is, since it would be a real defect worth surfacing.

The header comment describes the order of the run and ends at clear and releaseResource. It needs a sentence for the new phase, or it would misdescribe what the example does. Nothing earlier in the run changes: the same calls happen in the same order with the same printed text. The new phase only adds output at the end, so anyone reading the earlier lines sees what they saw before.

This is an example that prints rather than asserts, and I keep it that way. What the stand-in server returns, and what the manager keeps after clear, is probably not fixed tightly enough to assert on here. The printed comparison and the identity check give a reader the facts to judge by. If the behaviour after releaseResource is settled later, those two lines are the obvious places to turn into assertions.

@@ -4,7 +4,9 @@
  * goes there. The CTP JSON fetched first is then reused as the input to getServerObjects. After
  * the fetches and both forms of updateAll, the server is stopped to show what a fetch returns
  * without it. Then clear and releaseResource are called in that order, each followed by a read to
- * show what remains.
+ * show what remains. Finally a second server is started on another free port, the manager is
+ * obtained again and pointed at it, and the CTP JSON is fetched and parsed once more, to show
+ * whether the manager can be used again after releaseResource and whether the new server answers.
  */
 package com.chinamobile.ots.mosphone.util;
 
@@ -35,9 +37,7 @@
         System.out.println("getCloudServerJsonStr: " + ctp);
         System.out.println("getTestServerJsonStr(speedtest): " + m.getTestServerJsonStr(CloudInfoObtainManager.SPEEDTESTSERVER, true));
         System.out.println("getTestServerJsonStr(ftp): " + m.getTestServerJsonStr(CloudInfoObtainManager.FTPSERVER, true));
-        for (CloudInfoObtainManager.ServerObject so : m.getServerObjects(ctp, "ctp")) {
-            System.out.println("getServerObjects: id=" + so.id + " name=" + so.name + " value=" + so.value);
-        }
+        printServerObjects(m, "getServerObjects", ctp, "ctp");
         System.out.println("updateBasic(HTC M8t): " + m.updateBasic("HTC M8t"));
         System.out.println("getDeviceListJsonStr(HTC M8t): " + m.getDeviceListJsonStr("HTC M8t"));
         System.out.println("getLicenseJsonStr(zh): " + m.getLicenseJsonStr("zh"));
@@ -59,5 +59,32 @@
         System.out.println("after clear: getCloudServerJsonStr(false)='" + m.getCloudServerJsonStr(false) + "'");
         m.releaseResource();
         System.out.println("after releaseResource: getDeviceListJsonStr='" + m.getDeviceListJsonStr("HTC M8t") + "'");
+
+        // A second server on another free port. The manager is obtained again and re-pointed, so a
+        // fetch that reaches a server can only reach this one.
+        CtpServer restarted = new CtpServer(0);
+        try {
+            CloudInfoObtainManager again = CloudInfoObtainManager.getInstance(app);
+            System.out.println("getInstance after releaseResource returns the same object: " + (again == m));
+            again.updateCTPServer("127.0.0.1", String.valueOf(restarted.getPort()));
+            String ctpAgain = again.getCloudServerJsonStr(true);
+            System.out.println("restarted on port " + restarted.getPort() + "; getCloudServerJsonStr: " + ctpAgain);
+            System.out.println("same text as the first fetch: " + String.valueOf(ctpAgain).equals(ctp));
+            if (ctpAgain != null) {
+                printServerObjects(again, "getServerObjects after restart", ctpAgain, "ctp");
+            } else {
+                System.out.println("getServerObjects after restart: nothing fetched to parse");
+            }
+            System.out.println("getDeviceListJsonStr(HTC M8t) after restart: " + again.getDeviceListJsonStr("HTC M8t"));
+        } finally {
+            restarted.stop();
+        }
+    }
+
+    /** Parses json under key with getServerObjects and prints each entry after the given label. */
+    private static void printServerObjects(CloudInfoObtainManager m, String label, String json, String key) {
+        for (CloudInfoObtainManager.ServerObject so : m.getServerObjects(json, key)) {
+            System.out.println(label + ": id=" + so.id + " name=" + so.name + " value=" + so.value);
+        }
     }
 }
